Music can only be started or shut off completely. Stopping closes and discards the shared player, so the game cannot pause the music while a menu is open and carry on from the same point afterwards; the track always restarts from the beginning. Pausing should keep the loaded track where it is, and resuming should continue it. Both should report whether they did anything.

Today the class has one way to halt sound, the static stop. It closes the shared player and nulls it in its finally block, and it clears isPlaying. After that, getState returns -1 and the next play goes through the else branch, which calls open and builds a fresh player from the resource. The track restarts from its start. That suits switching tracks. It does not suit a menu or an interruption, where the music should wait and then go on. The media API already supports this. Player.stop halts a started player without releasing it, leaves it in the PREFETCHED state and keeps the media time. Player.start continues from there. Nothing in the class exposes that.

I will add two static methods next to stop and getState, because the player is a static shared by every instance. Pausing goes ahead only when a player exists and its state is Player.STARTED. It calls player.stop and returns true. Resuming goes ahead only when a player exists and its state is Player.PREFETCHED. It calls player.start and returns true. In every other case, such as no player, a closed player or one still realizing, both return false and do nothing. Both methods catch MediaException, which those two Player calls declare, and print a short message in the same way play and stop do. I will not route resume through play. play calls open when there is no usable player, and it also runs realize, prefetch and setVolume. A resume that quietly builds a new player would restart the track, and that is exactly what this change is meant to avoid.

The subtle part is isPlaying. It really means that a player has been created: open sets it before anything starts, and stop clears it. Some caller code reopens and plays when isPlaying is false. If pause cleared the flag, that code could call open, which overwrites the static player without closing it. The paused player would be leaked, and a second track would start. So pause and resume leave isPlaying alone. The existing stop still fully releases a paused player, because close works in any state. The class header comment lists what the class can do, so it needs a sentence about pause and resume.

Here are two examples. First, a track is running, so getState reports 400 (STARTED). Pausing calls player.stop and returns true, and getState then reports 300. Today the only choice is stop, after which getState is -1 and the next play reopens the resource from the beginning. Second, pausing when no player exists returns false and touches nothing, and resuming a player that is already at 400 also returns false.

A test should check these cases. Pause followed by resume moves the state 400 → 300 → 400 and leaves isPlaying true. Both methods return false when the player is null. Calling stop after pause still leaves getState at -1.

@@ -3,7 +3,9 @@
  * every instance shares. configure stores the resource, MIME type, loop count and volume. play
  * realizes, prefetches, applies the volume and starts the shared player, calling open first when
  * there is no player or it is closed. stop closes and clears the player, and getState reports its
- * state, or -1 when there is none.
+ * state, or -1 when there is none. pause halts a started player without releasing it, and resume
+ * continues a paused one from the same point; both return false when there is nothing to do and
+ * leave isPlaying unchanged, since the player still exists.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +112,33 @@
 		}
 	}
 
+	public static boolean pause() {
+		if (player == null || player.getState() != Player.STARTED) {
+			return false;
+		}
+		try {
+			// Player.stop keeps the player prefetched and its media time, unlike SoundPlayer.stop.
+			player.stop();
+			return true;
+		} catch (final MediaException me) {
+			System.err.println("Problem pausing player");
+		}
+		return false;
+	}
+
+	public static boolean resume() {
+		if (player == null || player.getState() != Player.PREFETCHED) {
+			return false;
+		}
+		try {
+			player.start();
+			return true;
+		} catch (final MediaException me) {
+			System.err.println("Problem resuming player");
+		}
+		return false;
+	}
+
 	public static int getState() {
 		if (player != null) {
 			return player.getState();
